View types in ICyberAdapter are not unique per node. Two structure ids with equal hash codes share one type, two templates whose masked hashes match share one type and one version, and a structure id can land on a template's type. A holder can then be built for the wrong content. Every distinct structure id and template in an adapter should have its own view type, which resolves back only to that node. Nodes without a clash should keep today's values. getDefaultViewType should also agree with the type a template first gets when nothing clashes, whatever its hash.

A view type does two jobs here. It tells the list which holders are interchangeable, and it is the only thing available when a holder has to be created, because onCreateViewHolder receives a viewType and no position. The mapping therefore has to be reversible. Today it is reversible only while no two hashes coincide, and nothing in getItemViewType or updateItemViewType checks for that.

The structure branch is the simplest case. getItemViewType(position) returns data.hashCode() and puts the id into _structureIdMap under that key. The strings "Aa" and "BB" both hash to 2112, so asking for both returns 2112 twice, and the map ends up holding whichever id was asked for last. A holder created for 2112 can then be built for the other structure, depending only on call order.

The template branch loses more information, since it keeps just 23 bits of the hash. Templates with hashes 0x12345678 and 0x00345678 both mask to 0x345678. The first registers ViewType(0x7e, template). The second finds that entry, never compares templates, and also receives 0x7e345678. From then on getTemplateByViewType(0x7e345678) answers with the first template for both, so the second component can be rendered with a template that is not its own.

The shared entry also affects updateItemViewType. Lowering the version for the second template lowers it for the first one too, so a template that did not change gets a new type. If only the second template was ever meant to be refreshed, the first one's holders stop matching for no reason. Keeping the entries apart fixes both symptoms, because the version belongs to the entry.

The third clash is between the two kinds of node. A string hash is any 32-bit value, so it can equal 0x7e345678 or VIEW_TYPE_DEFAULT. Even without an exact match, getTemplateByViewType masks away the top byte, so a structure type of 0x12345678 resolves to the template registered at 0x345678. The two maps have to be consulted together, and each side must avoid values that the other already holds.

I could hand out sequential numbers instead of hashes, which would make uniqueness trivial. That would change every type value, though, and it would break the relation with getDefaultViewType, which computes a type from a template alone. Widening the hash is no option either, because the version needs the top byte. I prefer to keep the hash as the preferred position and move to the next value only when that position is taken. Nodes that do not clash then get exactly the numbers they get today.

For templates I treat the _viewTypeMap key as a slot. The search starts at the masked hash and steps forward, wrapping inside 23 bits, until it meets the entry of an equal template or an empty slot. The two templates above now get 0x7e345678 and 0x7e345679, and each of those resolves to its own template. A null template still starts at slot 0, and a non-null template whose masked hash is 0 no longer merges with it.

This relies on Template having an equals that is consistent with its hashCode. downloadDXTemplate already puts templates into a HashSet to drop duplicates, so that is probably the case, but it deserves a check. If equals compared identity, each new instance of the same template would claim a fresh slot, and holders would not be reused across them. I would confirm this before relying on the search.

For structure ids the search starts at the hash code and moves up by one. A value is acceptable if the id already owns it, or if no id owns it, it is not VIEW_TYPE_DEFAULT and no template has been given it. "Aa" then gets 2112 and "BB" gets 2113, and both remain readable through _structureIdMap under the type that was returned. An id asked for again walks the same path and reaches the same value, provided that nothing removes entries from the maps.

The versions need some care in that check. After updateItemViewType has moved a template from 0x7e to 0x7d, holders with the old type may still be pooled, so the old value is not really free. I therefore count every version from the current one up to 0x7e as belonging to the template. In the other direction, when a template registers or lowers its version, it skips any version whose composed type is already a structure id's type. Neither side ever has to move a node that already has a type.

getTemplateByViewType should still ignore the version, so that an older type keeps resolving to its template. What it must stop doing is answering for values that belong to something else. It returns null for VIEW_TYPE_DEFAULT and for any key in _structureIdMap, and otherwise does the same masked lookup. With the structure id at 0x12345678 and a template at slot 0x345678, the result changes from that template to null.

getDefaultViewType has a related defect: it combines 0x7e000000 with the unmasked hash. For a template hash of 0x92345678 it returns 0xfe345678, while getItemViewType returns 0x7e345678 on first use. Building both through one shared composition with the same mask makes them agree. The function has no adapter at hand, so for a template that was displaced by a clash it can only give the preferred type, and its comment should say so.

Assignment among clashing nodes depends on which one is asked for first, so two adapters may number them differently. That matters only if they share a view pool, and such a pool already mixes these nodes up today. On compatibility, CyberAdapter implements ICyberAdapter<ViewHolder>, and since the helpers are private with bodies, it has nothing new to implement. getData, which StaggeredItemDecoration reads, is not involved.

Tests should pin down the unclashed values first: 2112 for "Aa" alone, and 0x7e345678 then 0x7d345678 for one template around an update. Then they should cover "Aa" with "BB" in both orders, two templates with equal masked hashes, an update of one leaving the other's type alone, and a structure id whose hash equals a template's type, registered before and after it. A last case should compare getDefaultViewType with getItemViewType for a hash that has its high bits and bit 23 set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flat list of nodes for a list adapter and maps each node to an integer view type. A
  * String node is a structure id whose type is its hashCode, remembered in _structureIdMap. A
- * Component node gets a type built from its template: the low 23 bits are the masked template
- * hash, and the top byte is a version stored in _viewTypeMap, starting at 0x7e.
+ * Component node gets a type built from its template: the low 23 bits are a slot, which is the
+ * masked template hash, and the top byte is a version stored in _viewTypeMap, starting at 0x7e.
+ * When a hashCode or a slot already belongs to a different node, the next free one is taken, so
+ * two different nodes never share a type.
  * getTemplateByViewType undoes that mapping, and updateItemViewType lowers the version so the same
  * template later yields a new type. downloadDXTemplate gathers "dinamic" templates and passes them
  * to the dx renderer, with this adapter as the download callback.
@@ -19,6 +21,21 @@
 import com.alibaba.wireless.cyber.v2.model.Component
 import com.alibaba.wireless.cyber.v2.model.Template
 
+/**
+ * The low 23 bits of a component view type; they hold the template's slot in _viewTypeMap.
+ */
+private const val TEMPLATE_SLOT_MASK = 0x7fffff
+
+/**
+ * The version sits above bit 23, in the top byte of a component view type.
+ */
+private const val VERSION_SHIFT = 24
+
+/**
+ * default version 126; updateItemViewType counts down from here.
+ */
+private const val DEFAULT_VERSION = 0x7e
+
 interface ICyberAdapter<VH> : TemplateDownloadCallback {
 
     /**
@@ -32,19 +49,22 @@
     val _id: String
 
     /**
-     * Maps a structure view type, which is the id string's hashCode, back to the id string;
-     * getItemViewType fills it lazily.
+     * Maps a structure view type back to the id string. The type is the id string's hashCode, or
+     * the next free value when that one belongs to another node; getItemViewType fills the map
+     * lazily.
      */
     val _structureIdMap: HashMap<Int, String>
 
     /**
-     * Key is the template hash masked to 23 bits; the value holds that template's current version
+     * Key is the template's slot: the template hash masked to 23 bits, or the next free slot when
+     * a different template holds that one. The value holds the template and its current version
      * byte.
      */
     val _viewTypeMap: HashMap<Int, ViewType>
 
     /**
-     * Holds structure id Strings and Components; a node of any other kind gets VIEW_TYPE_DEFAULT.
+     * Holds structure id Strings and Components; a node of any other kind gets VIEW_TYPE_DEFAULT,
+     * which is never given to a structure id or a template.
      */
     val _nodeList: ArrayList<Any>
 
@@ -109,15 +129,13 @@
 
     /**
      * getData()[position] throws for a position outside the list; two id strings with equal
-     * hashCode share one type, and the map keeps the last one stored.
+     * hashCode get different types. "Aa" and "BB" both hash to 2112, so the one asked for first
+     * gets 2112 and the other one 2113.
      */
     fun getItemViewType(position: Int): Int {
         val data = getData()[position]
         if (data is String) {
-            val hashCode = data.hashCode()
-            // Stored so the structure id can be looked up again from the returned view type.
-            _structureIdMap.put(hashCode, data)
-            return hashCode
+            return getStructureViewType(data)
         }
         if (data is Component) {
             return getItemViewType(data.template)
@@ -127,22 +145,50 @@
 
     /**
      * A template whose hash is 0x12345678 masks to 0x345678; the first call stores version 0x7e
-     * and returns 0x7e345678. A null template uses hash 0.
+     * and returns 0x7e345678. A different template that masks to the same value then gets
+     * 0x7e345679. A null template uses hash 0.
      */
     fun getItemViewType(template: Template?): Int {
-        val hashCode = 0x7fffff and (template?.hashCode() ?: 0)
-        val type = _viewTypeMap[hashCode]
-
-        val version = if (type == null) {
-            //default version 126
-            _viewTypeMap.put(hashCode, ViewType(0x7e, template))
-            0x7e
-        } else {
-            type.version
-        }
-        // Kotlin infix calls are evaluated left to right, so this is (version shl 24) or hashCode;
-        // the mask leaves bit 23 clear, so the version sits alone in the top byte.
-        return version shl 24 or hashCode
+        val slot = findTemplateSlot(template)
+        val type = _viewTypeMap[slot] ?: registerTemplate(slot, template)
+        return composeViewType(type.version, slot)
+    }
+
+    /**
+     * Starts at the id's hashCode and moves up until it reaches the id's own type or a free one.
+     * Entries are not moved afterwards, so the same id keeps the same type.
+     */
+    private fun getStructureViewType(structureId: String): Int {
+        var viewType = structureId.hashCode()
+        while (!canHoldStructure(viewType, structureId)) {
+            viewType++
+        }
+        // Stored so the structure id can be looked up again from the returned view type.
+        _structureIdMap.put(viewType, structureId)
+        return viewType
+    }
+
+    /**
+     * True when the view type already belongs to this structure id, or to no node at all.
+     */
+    private fun canHoldStructure(viewType: Int, structureId: String): Boolean {
+        val owner = _structureIdMap[viewType]
+        if (owner != null) {
+            return owner == structureId
+        }
+        return viewType != VIEW_TYPE_DEFAULT && !isTemplateViewType(viewType)
+    }
+
+    /**
+     * Versions above the current one count as well, because view holders created with an older
+     * type may still be around.
+     */
+    private fun isTemplateViewType(viewType: Int): Boolean {
+        val slot = viewType and TEMPLATE_SLOT_MASK
+        val type = _viewTypeMap[slot] ?: return false
+        val version = viewType shr VERSION_SHIFT
+        // Composing again rules out values with bit 23 set, which no template type has.
+        return composeViewType(version, slot) == viewType && version in type.version..DEFAULT_VERSION
     }
 
     /**
@@ -182,11 +228,14 @@
 
     /**
      * Masking drops the version byte, so every version of a template resolves to the same entry;
-     * the result is null when nothing is registered.
+     * the result is null when nothing is registered, and also for VIEW_TYPE_DEFAULT and for the
+     * view type of a structure id.
      */
     fun getTemplateByViewType(viewType: Int): Template? {
-        val viewType = _viewTypeMap[viewType and 0x7fffff]
-        return viewType?.template
+        if (viewType == VIEW_TYPE_DEFAULT || _structureIdMap.containsKey(viewType)) {
+            return null
+        }
+        return _viewTypeMap[viewType and TEMPLATE_SLOT_MASK]?.template
     }
 
 
@@ -203,18 +252,53 @@
 
     /**
      * An existing entry goes from 0x7e to 0x7d, so the next getItemViewType returns 0x7d345678
-     * instead of 0x7e345678; a missing entry is registered at 0x7e with no decrement.
+     * instead of 0x7e345678; a missing entry is registered at 0x7e with no decrement. Only this
+     * template's own entry changes, and a version is skipped when a structure id already has the
+     * resulting type.
      */
     fun updateItemViewType(template: Template?) {
-        val hashCode = 0x7fffff and (template?.hashCode() ?: 0)
-        val type = _viewTypeMap[hashCode]
+        val slot = findTemplateSlot(template)
+        val type = _viewTypeMap[slot]
 
         if (type == null) {
-            //default version 126
-            _viewTypeMap.put(hashCode, ViewType(0x7e, template))
+            registerTemplate(slot, template)
         } else {
-            type.version--
-        }
+            type.version = findFreeVersion(slot, type.version - 1)
+        }
+    }
+
+    /**
+     * Returns the slot that holds an equal template, or the free slot where the template belongs.
+     * The search starts at the masked hash and wraps around within the 23 bits.
+     */
+    private fun findTemplateSlot(template: Template?): Int {
+        var slot = TEMPLATE_SLOT_MASK and (template?.hashCode() ?: 0)
+        var type = _viewTypeMap[slot]
+        while (type != null && type.template != template) {
+            slot = (slot + 1) and TEMPLATE_SLOT_MASK
+            type = _viewTypeMap[slot]
+        }
+        return slot
+    }
+
+    /**
+     * Stores a new entry for the template in a slot that findTemplateSlot reported as free.
+     */
+    private fun registerTemplate(slot: Int, template: Template?): ViewType {
+        val type = ViewType(findFreeVersion(slot, DEFAULT_VERSION), template)
+        _viewTypeMap.put(slot, type)
+        return type
+    }
+
+    /**
+     * Counts down from startVersion until the resulting view type is not that of a structure id.
+     */
+    private fun findFreeVersion(slot: Int, startVersion: Int): Int {
+        var version = startVersion
+        while (_structureIdMap.containsKey(composeViewType(version, slot))) {
+            version--
+        }
+        return version
     }
 
     /**
@@ -261,8 +345,17 @@
  */
 const val VIEW_TYPE_DEFAULT = Int.MAX_VALUE
 
-// 0x7e000000
+/**
+ * The type getItemViewType first gives a template when its slot and type are free. No adapter is
+ * known here, so a template that had to move because of a clash has a different type there.
+ */
 fun getDefaultViewType(template: Template): Int {
-    // Puts version 0x7e in the top byte; a template hash of 0x345678 gives 0x7e345678.
-    return 0x7e shl 24 or template.hashCode()
+    // Puts version 0x7e in the top byte; a template hash of 0x92345678 gives 0x7e345678.
+    return composeViewType(DEFAULT_VERSION, template.hashCode() and TEMPLATE_SLOT_MASK)
 }
+
+private fun composeViewType(version: Int, slot: Int): Int {
+    // Kotlin infix calls are evaluated left to right, so this is (version shl 24) or slot;
+    // the mask leaves bit 23 clear, so the version sits alone in the top byte.
+    return version shl VERSION_SHIFT or slot
+}
